The flows dialog lists every available flow, but only go_to, override_validation_submit and show_dialog do anything. A row of any other type looks tappable, yet tapping it just closes the dialog. Such rows should look unavailable and ignore taps, so users are not misled.

Today every row gets the same debounced click listener. Inside it the trimmed flow type is compared, ignoring case, against "go_to", "override_validation_submit" and "show_dialog", and the matching method on QuestionListActivity runs. If none match, nothing runs, but `dialog.cancel()` still fires. So a flow of any other type looks exactly like a working option, and tapping it only makes the dialog vanish. A null flow type is worse: `getFlowType().trim()` in the listener would throw on tap.

I want the list to tell the user up front which entries will act. I will put the set of supported types in one private check that trims, ignores case and treats null as unsupported, so it matches the listener's comparisons. The adapter then uses that check in two places. It overrides `isEnabled(position)`, which is the BaseAdapter hook that ListView consults, and in `getView` it sets `parameterLayout` enabled or disabled with full or half alpha. A disabled view does not deliver `onClick`, so the existing listener can stay as it is and never runs for those rows. I prefer this to hiding unknown flows, because filtering would shift positions. `scrollListView(position)` and `showSpecialDialog(position)` receive the row position, so shifted positions would probably break them.

Rows are recycled, so `getView` must set enabled and alpha on every call, not only for unsupported rows. Otherwise a greyed view would be reused for a working flow. The listener's closing comment promises that the dialog is cancelled even for an unrecognised type. That stops being true, so I will reword it. Callers still build the adapter with the same three arguments.

Here is what a test should pin down. A flow with type " GO_TO " is enabled at alpha 1, and tapping it scrolls and closes the dialog, the same as now. A flow with type "note" is currently drawn normally and its tap only closes the dialog. Under the new lines it is drawn at 0.5 alpha, `isEnabled` returns false, and tapping leaves the dialog open. A null flow type reports disabled instead of being tappable.

@@ -61,6 +61,25 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isSupportedFlowType(availableFlows.get(position).getFlowType());
+    }
+
+    /**
+     * Only go_to, override_validation_submit and show_dialog have an action on
+     * QuestionListActivity; rows of any other flow type are shown disabled.
+     */
+    private boolean isSupportedFlowType(String flowType) {
+        if (flowType == null) {
+            return false;
+        }
+        String type = flowType.trim();
+        return type.equalsIgnoreCase("go_to")
+                || type.equalsIgnoreCase("override_validation_submit")
+                || type.equalsIgnoreCase("show_dialog");
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         ParameterHolder holder;
         if (view != null) {
@@ -72,6 +91,11 @@
         }
 
         holder.parameterText.setText(availableFlows.get(position).getName());
+        // Rows whose flow type has no action are dimmed and not clickable. Set on every bind
+        // because views are recycled.
+        boolean supported = isSupportedFlowType(availableFlows.get(position).getFlowType());
+        holder.parameterLayout.setEnabled(supported);
+        holder.parameterLayout.setAlpha(supported ? 1f : 0.5f);
         // Clicks go through DebouncedOnClickListener with 1000 rather than a plain listener.
         holder.parameterLayout.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
@@ -87,8 +111,8 @@
                 } else if (availableFlows.get(position).getFlowType().trim().equalsIgnoreCase("show_dialog")) {
                     ((QuestionListActivity) activity).showSpecialDialog(position);
                 }
-                // The dialog is cancelled after every click, including for an unrecognised flow
-                // type that does nothing else.
+                // The dialog is cancelled after every click. Rows with an unrecognised flow type
+                // are disabled, so they never reach this listener.
                 dialog.cancel();
             }
         });
